When a check in the web page tests fails, the output rarely says what went wrong. The URL checks report only the URL that was loaded, not what it should have contained. A page without a loaded URL, a user without a ticket, or params that lose their share model end in a bare null pointer or index exception. Please make these tests fail with messages that name the missing thing or the expected part, next to the actual URL or link where there is one. Everything checked today must still be checked just as strictly.

The checks on loaded URLs all follow one pattern: `assertTrue` gets the URL itself as its message and a `contains`, `startsWith` or `endsWith` as its condition. On failure the report is therefore the URL and nothing else. It shows what the page loaded but not what the test wanted, so I have to open the test and rebuild the expected suffix by hand. For a ticket that is impossible afterwards, because the value comes from `CloudAccess.tickets(1)` at run time and is gone once the run is over.

A stale ticket shows this best. Suppose the newest ticket of user 1 is T2 and the passport page loads an address ending in `/h5/page?from=app&ticket=T1`. Today the failure text is just that URL, which looks perfectly reasonable on its own. With the new check the text says that a URL ending with `ticket=T2` was expected and then gives the loaded one, so the mismatch is plain at a glance. When the loaded URL does end in `ticket=T2`, both forms pass silently.

The passport check has a second weakness: it joins two conditions with `&&`. If it fails, the message does not tell whether the original address was lost from the front or the ticket is wrong at the end. I want these as two separate assertions, the prefix first and the ending second. Together they demand exactly what the conjunction demands, so nothing is loosened. I keep the expected ending as `ticket=` without a leading ampersand, since that is what the present check asks for and this work is about reporting, not about a stricter URL format.

The other group of problems is failures that never reach an assertion. `getLastLoadedUrl()` yields null when a WebView has loaded nothing, and then `loaded.contains` or `passport.startsWith` throws a `NullPointerException`. The stack trace gives a line, but the real finding, that the page never loaded a URL, has to be inferred. The same line shape appears in the declaration test and in `loaded`, so one small helper that fetches the URL and asserts that it exists serves both.

The ticket lookup behaves similarly. With an empty list, `tickets.get(tickets.size() - 1)` asks for index -1 and throws an index exception, which reads like a bug in the test rather than the statement that no ticket was issued. The declaration test also repeats this lookup inline although `lastTicket()` does the same. I let the declaration test call `lastTicket()` and put the guard there, so there is one place that says that user 1 has no ticket. The order of events stays right: the list is still read after the page has loaded, so it includes whatever ticket that page asked for.

For the links to native screens, the present code calls `article.getClass()` or `next(page).getClass()` directly. If a link starts nothing and `next` answers with null, that is again a null pointer without the link in it. If the wrong screen opens, `assertEquals` shows two class names but not which link led there. A helper that passes the link to the `WebViewClient`, takes the next screen and checks its simple name can mention the link in both cases. An article link that opened the post screen would then be reported with the link, the expected `NewsDetailInfoActivity` and the actual `NgArticleDetailActivity`.

I considered asserting that `shouldOverrideUrlLoading` returns true as well, as that would be a natural sharpening. But the tests ignore the return value today, and I would have to check what the client returns for each kind of link before demanding it. That is a new requirement on the app rather than a better message, so I leave it out. The close link keeps its direct call, and only its `isFinishing()` check gains a text saying that the page stayed open.

Whether `find` and `next` return null or fail on their own when there is nothing to return is something I still have to check; they are shared test helpers that probably live in `Screens`. The null assertions are right either way: if the helpers already fail, the assertions never fire, and if they return null, the assertions turn a later exception into a sentence. I declare `throws Exception` on the helpers that call them, as the methods around them already do, so it does not matter whether they declare a checked exception.

The starting point of the declaration tests deserves the same care. `openDeclarePage` returns `next(from)` unchecked, and both the logged-in and the guest test build on it. If the jump starts nothing, the failure belongs there and should say so, instead of surfacing later at the first use of `page`. The guest test then has its own question, whether that page sends the guest on, so the screen after it gets its own presence check and a message about where a guest should arrive.

In the parcel test, the most likely regression is that the share model is not written or not read back at all. Today that shows up as a null pointer on `copy.getLiveShareParamModel().liveId`. One assertion ahead of the two value checks says directly that the model was lost. The comparisons with 12 and "5" stay as they are, because a plain expected-and-actual report is already good for them.

An alternative would be Hamcrest matchers such as `endsWith` with `assertThat`, which print expected and actual by themselves. I would rather stay with the JUnit assertions used throughout and add one short private helper for endings, which covers four checks. The subject and prefix checks occur once each, so they carry their message in place. I need only `assertFalse` and `assertNotNull` as further static imports.

No extra test case is needed, because the tests themselves are the subject. What matters is that each condition survives: subject 3 in the declaration URL, the newest ticket at its end, the untouched address in front of the passport ticket, the `externalLink=live` ending, the `LIVE-` token, both native screens, the finished page and the login screen. To see the messages for real, I can temporarily alter an expected ending or a screen name locally and read the output.

@@ -10,6 +10,8 @@
 
 import static com.ralnora.cloudcourse.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
     private static Activity openDeclarePage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         H5JumpingTool.getDefault().jumpToDeclareFirstLevelPage(from, 3);
-        return next(from);
+        Activity started = next(from);
+        assertNotNull("The jump to the declaration page started no screen", started);
+        return started;
     }
 
     @Test
@@ -52,24 +56,52 @@
         login("13800000001", "123456");
         Activity page = openDeclarePage();
         assertEquals(WebViewActivity.class, page.getClass());
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        List<String> tickets = CloudAccess.tickets(1);
-        assertTrue(loaded, loaded.contains("/h5/profarmer/subject?subjectId=3"));
+        WebView web = webView(page);
+        String loaded = lastUrl(web);
+        assertTrue("Expected the declaration page of subject 3 but the page loaded " + loaded,
+                loaded.contains("/h5/profarmer/subject?subjectId=3"));
         // The last ticket issued to user 1 must close the loaded URL, so a stale ticket fails the
         // check.
-        assertTrue(loaded, loaded.endsWith("&ticket=" + tickets.get(tickets.size() - 1)));
+        assertEndsWith("&ticket=" + lastTicket(), loaded);
 
         // a link of the page to an article opens the app's article screen, one to a post the post
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "normetix://ngonline/article/5");
-        Activity article = next(page);
-        assertEquals("NewsDetailInfoActivity", article.getClass().getSimpleName());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "normetix://ngonline/snsthread/1");
-        assertEquals("NgArticleDetailActivity", next(page).getClass().getSimpleName());
+        assertLinkOpens("NewsDetailInfoActivity", page, web, "normetix://ngonline/article/5");
+        assertLinkOpens("NgArticleDetailActivity", page, web, "normetix://ngonline/snsthread/1");
         // and the page's close link closes it
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "normetix://action.close/declare/2");
         // The close link finishes the page itself instead of starting a screen.
-        assertTrue(page.isFinishing());
+        assertTrue("The close link left the page open", page.isFinishing());
+    }
+
+    /** Returns the WebView of the page; fails with the name of the screen when it has none. */
+    private static WebView webView(Activity page) throws Exception {
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull(page.getClass().getSimpleName() + " has no WebView", web);
+        return web;
+    }
+
+    /** Returns the URL the WebView last loaded; fails when it has loaded none. */
+    private static String lastUrl(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The WebView of the page has loaded no URL", url);
+        return url;
+    }
+
+    /** Fails with both the wanted ending and the whole URL when the URL ends in anything else. */
+    private static void assertEndsWith(String ending, String url) {
+        assertTrue("Expected a URL that ends with " + ending + " but the page loaded " + url,
+                url.endsWith(ending));
+    }
+
+    /**
+     * Passes the link to the page's WebViewClient and checks the simple class name of the screen
+     * that the page starts for it; a failure names the link.
+     */
+    private static void assertLinkOpens(String screen, Activity page, WebView web, String link) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Activity opened = next(page);
+        assertNotNull("The link " + link + " opened no screen", opened);
+        assertEquals("Wrong screen for the link " + link, screen, opened.getClass().getSimpleName());
     }
 
     /**
@@ -80,7 +112,7 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("extra_data", params.make());
         Activity page = go("web_view", extra);
-        return shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        return lastUrl(webView(page));
     }
 
     @Test
@@ -90,18 +122,21 @@
         String passport = loaded(new WebViewParams.Maker().setUrl(address).setNeedPassport(true));
         // The address already holds ?from=app, so the ticket is appended after it and the original
         // address stays as the prefix.
-        assertTrue(passport, passport.startsWith(address) && passport.endsWith("ticket=" + lastTicket()));
+        assertTrue("Expected a URL that starts with " + address + " but the page loaded " + passport,
+                passport.startsWith(address));
+        assertEndsWith("ticket=" + lastTicket(), passport);
         String edu = loaded(new WebViewParams.Maker().setUrl(address).setNeedEduTicket(true).setClassLiveData(201, 101, "live"));
         // With the edu ticket and class live data 201, 101, live, the URL ends with the ticket
         // followed by externalLink=live.
-        assertTrue(edu, edu.endsWith("&ticket=" + lastTicket() + "&externalLink=live"));
+        assertEndsWith("&ticket=" + lastTicket() + "&externalLink=live", edu);
         String token = loaded(new WebViewParams.Maker().setUrl(address).setNeedUserToken(true));
         // The user token is sent as token= with the last ticket prefixed by LIVE-.
-        assertTrue(token, token.endsWith("&token=LIVE-" + lastTicket()));
+        assertEndsWith("&token=LIVE-" + lastTicket(), token);
     }
 
     private static String lastTicket() {
         List<String> tickets = CloudAccess.tickets(1);
+        assertFalse("No ticket has been issued to user 1", tickets.isEmpty());
         return tickets.get(tickets.size() - 1);
     }
 
@@ -119,6 +154,8 @@
         WebViewParams copy = WebViewParams.CREATOR.createFromParcel(parcel);
         // The copy is already built, so the parcel can be returned to the pool before the checks.
         parcel.recycle();
+        assertNotNull("The params read from the parcel have lost the live share model",
+                copy.getLiveShareParamModel());
         assertEquals(12, copy.getLiveShareParamModel().liveId);
         assertEquals("5", copy.getLiveShareParamModel().articleId);
     }
@@ -128,6 +165,9 @@
         AgreedStart.start();
         Activity page = openDeclarePage();
         // For a guest, the page opened for the declaration starts the login entry screen.
-        assertEquals(LoginEntryActivity.class, next(page).getClass());
+        Activity entry = next(page);
+        assertNotNull("The page opened for a guest started no login screen", entry);
+        assertEquals("A guest should be sent to the login entry screen",
+                LoginEntryActivity.class, entry.getClass());
     }
 }
